The code that reads a field's choices does the same work in several places. The radio/dropdown branch and the checkbox branch each have their own copy of the "value" child decoding, including the raw-bits float conversion. Inside the radio/dropdown loop, the "next" and "report" children are read by two near-identical blocks that allocate and pre-fill their arrays. setValue also has two identical branches for radio and dropdown.

Any fix to how a variant value or target is read has to be made in more than one place today. The aim is one copy of each rule, with the parsed data, answers and routing exactly as they are now.

setParameters walks a field vertex and, for choice fields, visits every "variant" sibling. In the radio and dropdown branch, each variant goes through three blocks. One reads an optional "value" child. It turns the vertex's int into a float through Float.intBitsToFloat when getValueType() is "float", and widens the int otherwise. A second block reads an optional "next" child into nextIDs. The third reads an optional "report" child into reportIDs. The checkbox branch repeats the value block almost word for word, without its comment, and then stops, because checkboxes do not route.

The duplication matters because the two value blocks encode a storage rule: a float value vertex stores IEEE bits in its int. That rule is now written twice. If someone changes one copy, for example to accept another type name, the other copy silently keeps the old behaviour, and checkbox sums would disagree with radio scores for the same data. The "next" and "report" blocks are the same kind of problem. Each lazily creates an array of length count, fills it with -1, stores the child's value at slot i and moves back up. The only differences are the child name and which field receives the array.

I want one private method that reads a variant's value and one that reads a named target into a per-variant array. Both branches of the loop will call them. The value reader returns 0f when no "value" child exists. That keeps the result the same, because values is freshly allocated for each parse and its slots start at 0. So writing 0f into a slot that used to be left alone stores the same number.

The target reader has to cope with lazy allocation. The array may not exist until the first variant that has the child. Because a method cannot assign the caller's field through a parameter, it takes the current array and returns it, possibly newly created, and the caller assigns the result back to nextIDs or reportIDs. I considered passing a flag to pick the field inside the method, but a child name plus returned array keeps the helper free of knowledge about which field it fills, and the call sites read clearly. Filling with -1 becomes a single Arrays.fill call, which needs an import of java.util.Arrays next to the existing ArrayList import.

I am deliberately not merging the two branches into one loop. The checkbox branch keeps an existing variants array supplied through setVariants and allocates flags only when there are none. It also never reads "next" or "report". A merged loop would need type checks scattered inside it, which is harder to follow than two short loops that each call the shared readers. With the helpers in place, each loop body shrinks to a description read plus one to three calls, so the remaining repetition is small and obvious.

The cursor discipline has to hold exactly. The comment on setParameters promises that every successful goToFirstChild is followed by goUp before the next lookup, so each lookup starts from the field's own vertex. Both helpers keep that pattern: goToFirstChild, read, goUp, all inside the success branch. When the child is missing, the cursor never moves. The order of lookups per variant also stays value, then next, then report, so a cursor implementation with side effects on failed lookups would see the same sequence of calls.

The comments travel with the code. The note about float bits, with its example of 0x3FC00000 giving 1.5, belongs on the value reader. The note that an array is created at the first variant that has the child and pre-filled with -1, so variants before or after it have no target, belongs on the target reader. The comment in the loop about arrays being sized as getSiblingsLeft() + 1, with i advancing once per variant, stays true because count and i are still computed in the loop and passed in.

setValue has separate branches for FIELD_RADIO and FIELD_DROPDOWN, and both do selection = Integer.parseInt(aValue). Joining them into one condition changes nothing. A non-numeric string still throws NumberFormatException from parseInt, checkbox still sets a flag, and other types still store the raw text. QuestionnaireModel calls field.setValue(value) and will get identical behaviour.

Take a radio field with three variants whose values are an int vertex of 2, a float vertex holding 0x3FC00000, and no value child, and where only the second variant has a "next" child with value 7. Today, values becomes {2.0, 1.5, 0.0} and nextIDs becomes {-1, 7, -1}, created when the second variant is reached. reportIDs stays null, so isDirectNext returns true because nextIDs exists. After the change, readVariantValue returns 2.0, 1.5 and 0.0 in turn, and readVariantTarget returns null for the first variant, the new array {-1, 7, -1} for the second, and that same array for the third. The fields end up holding the same data.

For a checkbox field with values {2, 3, 5} given as int vertices and flags {true, false, true}, getRawValue sums 7 today. It will still sum 7, since the same values array is filled by the shared reader and the flag handling in that branch is untouched.

Tests should pin down that a float-typed value vertex decodes through raw bits in both radio and checkbox fields. They should check that a variant with a "next" child only in a middle position yields -1 on both sides, and that a field with no "next" or "report" children leaves isDirectNext false. They should check that getNextQuestionID and getReportID return the stored slot for a selection. They should also confirm that the cursor ends on the field vertex, so the later "formula" lookup still finds its child. A dropdown should still start with selection 0, and setValue("2") on a radio or dropdown should still set the selected index to 2.

Nothing outside the class changes. The field names, public methods, constants and the meaning of every array stay as they are. The new methods are private, and the CGVertex import is still used by the value reader.

@@ -13,6 +13,7 @@
 import com.ralnotor.reader.utils.data.cgdb2.CGVertex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FieldResult {
 	/**
@@ -106,50 +107,9 @@
 				do {
 					descriptions[i] = cursor.getVertex().toString();
 					
-					if(cursor.goToFirstChild("value")) {
-						CGVertex vertex = cursor.getVertex();
-						float value;
-						// A "float" value vertex stores raw IEEE bits in its int, e.g. 0x3FC00000
-						// gives 1.5; other types are widened from the int as is. A variant with no
-						// "value" keeps 0.
-						if(vertex.getValueType().equals("float")) {
-							value = Float.intBitsToFloat(vertex.value);
-						} else {
-							value = vertex.value;
-						}
-						
-						values[i] = value;
-						
-						cursor.goUp();
-					}
-					
-					if(cursor.goToFirstChild("next")) {
-						// Created at the first variant that has a "next" child and prefilled with
-						// -1, so variants without one, before or after it, have no target.
-						if(nextIDs == null) {
-							nextIDs = new int[count];
-							
-							for(int j = 0; j < count; j ++) {
-								nextIDs[j] = -1;
-							}
-						}
-						nextIDs[i] = cursor.getVertex().value;
-						
-						cursor.goUp();
-					}
-					
-					if(cursor.goToFirstChild("report")) {
-						if(reportIDs == null) {
-							reportIDs = new int[count];
-							
-							for(int j = 0; j < count; j ++) {
-								reportIDs[j] = -1;
-							}
-						}
-						reportIDs[i] = cursor.getVertex().value;
-						
-						cursor.goUp();
-					}
+					values[i] = readVariantValue(cursor);
+					nextIDs = readVariantTarget(cursor, "next", nextIDs, count, i);
+					reportIDs = readVariantTarget(cursor, "report", reportIDs, count, i);
 					
 					i ++;
 				} while(cursor.goNext("variant"));
@@ -178,19 +138,7 @@
 				do {
 					descriptions[i] = cursor.getVertex().toString();
 					
-					if(cursor.goToFirstChild("value")) {
-						CGVertex vertex = cursor.getVertex();
-						float value;
-						if(vertex.getValueType().equals("float")) {
-							value = Float.intBitsToFloat(vertex.value);
-						} else {
-							value = vertex.value;
-						}
-						
-						values[i] = value;
-						
-						cursor.goUp();
-					}
+					values[i] = readVariantValue(cursor);
 					
 					i ++;
 				} while(cursor.goNext("variant"));
@@ -206,6 +154,47 @@
 		}
 	}
 
+	/**
+	 * Reads the variant's optional "value" child. A "float" value vertex stores raw IEEE bits in
+	 * its int, e.g. 0x3FC00000 gives 1.5; other types are widened from the int as is. A variant
+	 * with no "value" gives 0.
+	 */
+	private float readVariantValue(CGCursor cursor) {
+		float value = 0f;
+		
+		if(cursor.goToFirstChild("value")) {
+			CGVertex vertex = cursor.getVertex();
+			if(vertex.getValueType().equals("float")) {
+				value = Float.intBitsToFloat(vertex.value);
+			} else {
+				value = vertex.value;
+			}
+			
+			cursor.goUp();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the variant's optional child of the given name into targets at index. The array is
+	 * created at the first variant that has such a child and prefilled with -1, so variants
+	 * without one, before or after it, have no target; the possibly new array is returned.
+	 */
+	private int[] readVariantTarget(CGCursor cursor, String name, int[] targets, int count, int index) {
+		if(cursor.goToFirstChild(name)) {
+			if(targets == null) {
+				targets = new int[count];
+				Arrays.fill(targets, -1);
+			}
+			targets[index] = cursor.getVertex().value;
+			
+			cursor.goUp();
+		}
+		
+		return targets;
+	}
+	
 	/**
 	 * Returns false when no flags exist or the index is past the end.
 	 */
@@ -237,9 +226,7 @@
 		if(type == FIELD_CHECKBOX) {
 			int index = Integer.parseInt(aValue);
 			variants[index] = true;
-		} else if(type == FIELD_RADIO) {
-			selection = Integer.parseInt(aValue);
-		} else if(type == FIELD_DROPDOWN) {
+		} else if(type == FIELD_RADIO || type == FIELD_DROPDOWN) {
 			selection = Integer.parseInt(aValue);
 		} else {
 			value = aValue;
